A weighing ticket line holds gross weight, tare weight, soil portion and a number of weight decimals, but it cannot say what the goods weigh. Every caller has to subtract, apply the soil percentage and round by itself, and two callers can easily end up with different figures. A line should supply its net weight, the soil share of that and the weight left without soil, each at the line's own decimals and always adding up. The same three figures are wanted as totals over several lines. Stored values and what existing accessors return must stay as they are.

The class describes its own gap. The comment above the weight fields says that gross and tare are stored separately, that no net weight is derived, and that weightDecimals is kept beside them while nothing rounds to it. So the line carries every input for the figure people want from a weighing, and even the precision it should have, yet leaves the arithmetic to whoever holds the line.

That arithmetic is already done outside. The delivery service takes gross minus tare from the line, multiplies by a soil percentage, divides by 100 and rounds to a number of decimals. That is a rule about a weighing line living in a caller. A second caller that needs the net weight has to repeat it, and nothing makes it pick the same order of operations or the same rounding.

The plain double subtraction is also a trap. With a gross weight of 12.3 and a tare of 2.1, getGrossWeight() minus getTareWeight() in Java gives 10.200000000000001. A caller that forgets to round shows or compares that value. With weightDecimals at 1, the new getNetWeight() gives 10.2, because both doubles go through BigDecimal.valueOf, which uses their short decimal form, and the subtraction then happens in decimal.

I want three figures per line: the net weight, the soil weight within it, and the clean weight that remains. The first is gross minus tare. The second is the soil portion applied to that difference. The third needs some care, because it is where independent rounding goes wrong.

Take gross 42, tare 12, a soil portion of 5 and zero decimals. The net weight is 30 and the exact soil share is 1.5, which rounds half up to 2. If I also rounded the exact clean weight of 28.5, I would get 29, and 2 plus 29 is 31, one more than was weighed. So I define the clean weight as the rounded net weight minus the rounded soil weight. That gives 28, and the parts always add up to the whole. Both operands have the same scale, so this subtraction needs no further rounding.

The soil weight is still computed from the unrounded difference, not from the rounded net weight. The delivery service does it in that order, and rounding twice would move the result when gross or tare has more decimals than weightDecimals allows. With half-up rounding the service's figure and mine should normally agree, but I still have to check how its own rounding helper treats exact halves, above all negative ones, before anyone swaps that calculation for getSoilWeight().

Reading soilPortion as a percentage is an inference. The name alone could also mean a fraction between 0 and 1. The service divides its soil percentage by 100, and that percentage probably comes from the same kind of value, so I take 5 to mean five percent. I write this into the field comment, because a silent assumption about the unit would be the easiest way to misuse the new methods. It is worth confirming against real data.

The obvious alternative is to round inside the existing getters or setters. I reject that. The persistence code passes the tare weight and soil portion from the getters straight into a statement, so rounding there would change what gets saved, and a result would also depend on whether weightDecimals was set before or after the weights. The stored doubles are therefore handed out as they were set, and only the derived values are rounded. Another option is to keep a net weight field, but it would go stale after any setter call, so I compute on each call.

Totals belong to the same need. A ticket is made of several lines, and adding their net weights as doubles brings the drift back: three lines of 0.1 add up to 0.30000000000000004 with double addition. The summing methods stay in BigDecimal until the end and return 0.3. They add the rounded figure of each line, so a total matches what a reader gets by adding the line figures by hand, even when lines use different decimals. Since net equals soil plus clean on every line, the same holds for the totals, apart from the final conversion of each one to double.

The sums are static and take a collection, because a line knows its ticket only by getWeighingTicketID() and has no ticket object to ask for its siblings. I do not filter by that id or by the database flag. The ticket persistence switches on the flag, so some lines may well be about to disappear, but which ones count is a decision for the caller, and the comment says that every given line is included. An empty collection gives 0.0, while a null collection or a null element fails with a NullPointerException in the loop, which I consider right for a programming error.

Odd inputs deserve a thought. A tare above the gross weight gives a negative net weight. I pass it on instead of cutting it to zero, because the difference the service computes today would be negative as well, and zero would hide a wrong weighing. A line whose weightDecimals was never set has the int default of zero and so rounds to whole units, which is what a zero there has to mean. A NaN or infinite weight makes BigDecimal.valueOf throw a NumberFormatException, and I see no sensible weight to return in its place.

The shared steps sit in private methods that return BigDecimal, next to the weightDecimals accessors. The public methods convert to double only at the edge, so the signatures fit the existing double getters and the sums never go through a rounded-off double. The public names of the three per-line methods start with get like the existing getters of the class. If anything in the program walks over bean properties by reflection, it would now find three more readable ones without a setter, and that still has to be checked.

Two comments become false and need new wording. The file header claims that every method besides the constructors reads or writes one field, and the field comment denies any net weight or rounding. Both should now tell a reader which values are raw and which are derived. The needed imports are BigDecimal, RoundingMode and Collection, all from the standard library.

Tests should pin the 12.3 and 2.1 case at one decimal to exactly 10.2, and the 42, 12 and 5 percent case at zero decimals to 30, 2 and 28. They should check that the raw getters still return unrounded values after a derived one was read, that a tare above gross stays negative, and that changing weightDecimals afterwards changes the next result. For the totals, three lines of 0.1 at one decimal, a mix of decimals and an empty list cover the cases that matter.

@@ -3,8 +3,9 @@
  * point), what was weighed (weighing category, container, container type), gross and tare weights
  * with a soil portion and a count of weight decimals, and the sequence number and timestamp of the
  * weighing. The line refers to its ticket only by the ticket id, not by an object, so a ticket and
- * its lines stay linked only as long as the ids agree. Every method besides the constructors reads
- * or writes one field.
+ * its lines stay linked only as long as the ids agree. Net, soil and clean weight are derived from
+ * the stored values on every call, for one line or summed over several, and are never kept in a
+ * field. Every other method besides the constructors reads or writes one field.
  */
 package obvatia.bl.delivery;
 
@@ -14,7 +15,10 @@
 import obvatia.bl.customer.DistributionPoint;
 import obvatia.bl.product.WeighingCategory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class WeighingTicketLine extends PersistentObject implements IPOChild
 {
@@ -24,8 +28,9 @@
 	private Container container;
 	private ContainerType containerType;
 	/**
-	 * Gross and tare are stored separately, and no net weight is derived here. weightDecimals is
-	 * kept beside them, but nothing in this class rounds the doubles to it.
+	 * Gross and tare are stored separately and handed out exactly as they were set. Only the derived
+	 * weights (net, soil and clean) are rounded to weightDecimals. The soil portion is a percentage
+	 * of the net weight, so 5 stands for five percent.
 	 */
 	private double grossWeight;
 	private double tareWeight;
@@ -119,6 +124,15 @@
 		this.tareWeight = tareWeight;
 	}
 
+	/**
+	 * The weight of the goods including their soil: gross minus tare, rounded to the weight decimals
+	 * of this line. A tare above the gross weight gives a negative result, which is not corrected.
+	 */
+	public double getNetWeight()
+	{
+		return roundedNetWeight().doubleValue();
+	}
+
 	public double getSoilPortion()
 	{
 		return soilPortion;
@@ -129,6 +143,24 @@
 		this.soilPortion = soilPortion;
 	}
 
+	/**
+	 * The part of the net weight that is soil, rounded to the weight decimals of this line. It is
+	 * taken from the unrounded difference of gross and tare, so nothing is rounded twice.
+	 */
+	public double getSoilWeight()
+	{
+		return roundedSoilWeight().doubleValue();
+	}
+
+	/**
+	 * The weight of the goods without soil. It is the rounded net weight minus the rounded soil
+	 * weight, so that soil and clean weight always add up to the net weight.
+	 */
+	public double getCleanWeight()
+	{
+		return roundedCleanWeight().doubleValue();
+	}
+
 	public int getWeightDecimals()
 	{
 		return weightDecimals;
@@ -137,6 +169,32 @@
 	public void setWeightDecimals(int weightDecimals)
 	{
 		this.weightDecimals = weightDecimals;
+	}
+
+	private BigDecimal exactNetWeight()
+	{
+		return BigDecimal.valueOf(grossWeight).subtract(BigDecimal.valueOf(tareWeight));
+	}
+
+	private BigDecimal roundedNetWeight()
+	{
+		return roundToWeightDecimals(exactNetWeight());
+	}
+
+	private BigDecimal roundedSoilWeight()
+	{
+		BigDecimal soilPercentage = BigDecimal.valueOf(soilPortion);
+		return roundToWeightDecimals(exactNetWeight().multiply(soilPercentage).movePointLeft(2));
+	}
+
+	private BigDecimal roundedCleanWeight()
+	{
+		return roundedNetWeight().subtract(roundedSoilWeight());
+	}
+
+	private BigDecimal roundToWeightDecimals(BigDecimal weight)
+	{
+		return weight.setScale(weightDecimals, RoundingMode.HALF_UP);
 	}
 
 	public String getWeighingSequenceNr()
@@ -179,4 +237,40 @@
 	{
 		this.weighingTicketID = weighingTicketID;
 	}
+
+	/**
+	 * Adds up the net weights of the lines, each rounded to its own decimals first. Every given line
+	 * counts, whatever its ticket id or database flag; no lines give zero.
+	 */
+	public static double sumNetWeight(Collection<? extends WeighingTicketLine> lines)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		for (WeighingTicketLine line : lines)
+		{
+			sum = sum.add(line.roundedNetWeight());
+		}
+		return sum.doubleValue();
+	}
+
+	/** Adds up the soil weights of the lines in the same way as sumNetWeight. */
+	public static double sumSoilWeight(Collection<? extends WeighingTicketLine> lines)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		for (WeighingTicketLine line : lines)
+		{
+			sum = sum.add(line.roundedSoilWeight());
+		}
+		return sum.doubleValue();
+	}
+
+	/** Adds up the clean weights of the lines in the same way as sumNetWeight. */
+	public static double sumCleanWeight(Collection<? extends WeighingTicketLine> lines)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		for (WeighingTicketLine line : lines)
+		{
+			sum = sum.add(line.roundedCleanWeight());
+		}
+		return sum.doubleValue();
+	}
 }
